The two switches on the app-lock settings screen only save their value when the change comes from a press. When a switch changes another way, the preference is not written. This probably happens when the thumb is dragged, when the switch is toggled from a keyboard, and when it is toggled through an accessibility service. The screen then shows a state that is lost on the next visit.

The public flags that mirror the switches also keep their onCreate values after the user toggles. The switches are never refreshed when the screen resumes.

The stored preferences should be the single source of truth. Every real user change should be saved, and the screen should always show what is stored.

Today onCreate reads `pref_key_vibrate` and `pref_key_notify_new_install` through `prefs.getBoolean` with a FALSE default. It copies them into `vibrateEnabled` and `notifyNewInstallEnabled` and calls `setChecked` on each switch. Only then does it attach two anonymous `OnCheckedChangeListener`s. Each listener writes the new value with `putValue` and `commit`, but only inside `if (compoundButton.isPressed())`.

That guard exists to keep programmatic `setChecked` calls from being saved. It uses the press state as a stand-in for "the user did this". Those are not the same thing.

Several real user actions change the checked state while the view is not pressed. A keyboard or D-pad toggle probably clears the pressed state before the click is performed. An accessibility service toggling the switch goes through a click with no press at all. Dragging the thumb of a `SwitchCompat` probably cancels the press once the drag starts, and the final `setChecked` then happens unpressed.

In each of those cases the switch visibly flips but nothing is committed. The next time the screen opens, onCreate reads the old value back. The user sees the setting silently revert.

There is a second, smaller gap. `vibrateEnabled` and `notifyNewInstallEnabled` are public fields assigned only in onCreate. The listeners never touch them. After the user toggles a switch, even with a normal tap that does get saved, the fields still hold the value from creation. Anything reading them afterwards sees stale data.

The screen also never rereads the preferences. `onResume` only calls `super.onResume()`. If the keys are written elsewhere while this activity sits in the background, the switches keep showing the old state.

The guard against echoing programmatic changes is still needed. I only want it to be explicit rather than inferred from touch state. I will add a private `bindingSwitches` flag. A new `bindSwitchStates` method raises it around its two `setChecked` calls, inside try/finally, so the flag cannot stay raised. The listener ignores every change made while the flag is up and saves every other change, whatever caused it.

I considered an alternative the code itself suggests: detaching the listeners with `setOnCheckedChangeListener(null)` before setting the state and reattaching them afterwards. That would work. But it means rebuilding or holding references to two listener objects every time the switches are bound, and it spreads the binding logic around. A single flag read by one listener class is simpler and keeps the rule in one place.

The two anonymous listeners differ only in their key, so I fold them into one inner class, `PreferenceSwitchListener`, constructed with the preference key. It calls `prefs.putValue(prefKey, isChecked)` and `prefs.commit()`, the same calls with the same argument types as today. It then updates whichever public field matches the key. I compare the key with `==` against the two `R.string` constants, not with a switch, so nothing depends on those ids being compile-time constants.

`bindSwitchStates` takes over the reading that onCreate did. It keeps the FALSE default and its comment, and sets both fields before touching the switches. onCreate calls it at the same point as before, still ahead of attaching the listeners, so the file header's description of that order stays true. onResume now calls it too, which is the refresh path. Because `setChecked` only notifies listeners when the state actually changes, rebinding an unchanged value on every resume costs nothing and triggers no callback.

Recreation needs care. Once the listener saves every change, a view-level state restore could look like a user change. `CompoundButton` saves its checked state and restores it in `onRestoreInstanceState`, after onCreate and outside the binding flag. With the new listener, that restore could write a stale view value over a newer stored one. To avoid that, I call `setSaveEnabled(false)` on both switches right after looking them up. The preferences, not the view hierarchy, decide what the switches show. onResume rebinds them anyway after any recreation.

Two examples. First, the vibration switch is off in storage and the user drags its thumb to on. Under the present lines the press is probably cancelled, so `isPressed()` is false: the switch shows on, the key stays false, `vibrateEnabled` stays false, and the next visit shows off. Under the new lines the listener sees `bindingSwitches` false, writes true and commits, and sets `vibrateEnabled` to true.

Second, the new-install switch is off and the user taps it on normally. Today the key is saved as true, but `notifyNewInstallEnabled` remains false until the activity is recreated. With the change, both the key and the field become true at once.

Edge cases. A callback fired while binding writes nothing and leaves the fields as `bindSwitchStates` set them, which already match storage. If `setChecked` throws inside binding, the finally block still lowers the flag. A key that has never been written reads as false, exactly as before. The public field names and types stay the same. The fields and views that the ad configuration listener and banner loaders reach into, such as `remoteConfig`, the ad cards, the banner containers, `layoutAdText` and `interstitialAd`, are untouched, as are `onClick`, `onBackPressed` and `onOptionsItemSelected`.

A test should pin several behaviours down, probably with a Robolectric activity test. Calling `performClick` on a switch without any press saves the toggled value and updates the matching field. Writing a key directly and then driving the activity through pause and resume makes the switch show the new value without anything being written back. Recreating the activity after changing the stored value shows the stored value, not the one the view held before.

@@ -4,7 +4,9 @@
  * dialog. Two switches save the vibration and new-install notice flags through AdConfigUtil.
  * onCreate looks up every view and starts a Remote Config fetch whose result goes to
  * SettingsAdConfigListener with this activity. It then sets each switch from its stored preference
- * before attaching the listeners. Leaving by back or by the Up button may show an interstitial,
+ * before attaching the listeners, and onResume sets them again so they always show what is stored.
+ * Any user change to a switch, not only a press, is saved. Leaving by back or by the Up button may
+ * show an interstitial,
  * chosen by the configured ad network.
  */
 package com.calculator.vault.applock;
@@ -39,8 +41,19 @@
     public TextView changePasswordText;
     public TextView fakeCoverText;
     public TextView appLockInfoText;
+    /**
+     * Mirror the stored vibration and new-install notice flags. They are refreshed whenever the
+     * switches are bound from the preferences and updated on every saved switch change, so they
+     * never lag behind what the switches show.
+     */
     public boolean vibrateEnabled;
     public boolean notifyNewInstallEnabled;
+
+    /**
+     * True only while bindSwitchStates is copying the stored flags onto the switches. The change
+     * callbacks fired by those setChecked calls must not be written back as user choices.
+     */
+    private boolean bindingSwitches;
     public SwitchCompat vibrationSwitch;
     public SwitchCompat notifyNewInstallSwitch;
     public AdConfigUtil prefs;
@@ -86,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The keys may have been written elsewhere while this screen was in the background, so the
+        // switches are bound from the stored values again each time it comes to the front.
+        bindSwitchStates();
     }
 
     @Override
@@ -145,6 +161,10 @@
         appLockInfoText = findViewById(R.id.txt_applock_info);
         vibrationSwitch = findViewById(R.id.vibrationSwitch);
         notifyNewInstallSwitch = findViewById(R.id.notifyNewInstallSwitch);
+        // The stored preferences decide what the switches show. Without this, a recreated activity
+        // would restore the old view state after onCreate, and the listener would save it.
+        vibrationSwitch.setSaveEnabled(false);
+        notifyNewInstallSwitch.setSaveEnabled(false);
 
 
         fbNativeCard = findViewById(R.id.card_square_fb_native);
@@ -161,41 +181,20 @@
         // activity, the Tasks API drops it when the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this,new SettingsAdConfigListener(this));
 
-        // When the key has never been written, the switch starts off because of the FALSE default.
-        vibrateEnabled = prefs.getBoolean(R.string.pref_key_vibrate, Boolean.FALSE);
-
-        vibrationSwitch.setChecked(vibrateEnabled);
-
-        notifyNewInstallEnabled = prefs.getBoolean(R.string.pref_key_notify_new_install, Boolean.FALSE);
-
-        notifyNewInstallSwitch.setChecked(notifyNewInstallEnabled);
+        bindSwitchStates();
 
 
         changeThemeText.setOnClickListener(this);
         changePasswordText.setOnClickListener(this);
         fakeCoverText.setOnClickListener(this);
         appLockInfoText.setOnClickListener(this);
-        notifyNewInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The isPressed check makes only a user's touch write the preference; a
-                // programmatic setChecked call does not save anything.
-                if (compoundButton.isPressed()) {
-                    prefs.putValue(R.string.pref_key_notify_new_install, isChecked);
-                    prefs.commit();
-                }
-            }
-        });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()) {
-                    prefs.putValue(R.string.pref_key_vibrate, isChecked);
-                    prefs.commit();
-                }
-            }
-        });
+        // Every checked change is saved, whether it comes from a tap, a drag, a keyboard or an
+        // accessibility service; only the changes made by bindSwitchStates are skipped.
+        notifyNewInstallSwitch.setOnCheckedChangeListener(
+                new PreferenceSwitchListener(R.string.pref_key_notify_new_install));
+
+        vibrationSwitch.setOnCheckedChangeListener(
+                new PreferenceSwitchListener(R.string.pref_key_vibrate));
 
     }
 
@@ -211,4 +210,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the stored vibration and new-install notice flags into the public fields and onto
+     * the switches. When a key has never been written, the switch starts off because of the
+     * FALSE default. The setChecked calls made here are not saved back.
+     */
+    private void bindSwitchStates() {
+        vibrateEnabled = prefs.getBoolean(R.string.pref_key_vibrate, Boolean.FALSE);
+        notifyNewInstallEnabled = prefs.getBoolean(R.string.pref_key_notify_new_install, Boolean.FALSE);
+
+        bindingSwitches = true;
+        try {
+            vibrationSwitch.setChecked(vibrateEnabled);
+            notifyNewInstallSwitch.setChecked(notifyNewInstallEnabled);
+        } finally {
+            bindingSwitches = false;
+        }
+    }
+
+    /**
+     * Writes one switch to its preference key on every checked change, whether it comes from a
+     * tap, a drag of the thumb, a keyboard or an accessibility service, and keeps the matching
+     * public field in step. Changes made by bindSwitchStates are ignored.
+     */
+    private class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int prefKey;
+
+        PreferenceSwitchListener(int prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (bindingSwitches) {
+                return;
+            }
+            prefs.putValue(prefKey, isChecked);
+            prefs.commit();
+            if (prefKey == R.string.pref_key_vibrate) {
+                vibrateEnabled = isChecked;
+            } else if (prefKey == R.string.pref_key_notify_new_install) {
+                notifyNewInstallEnabled = isChecked;
+            }
+        }
+    }
 }
